The contact list passed to addContactUser is meant to replace a telephone org user's stored links, but it does so unreliably. An empty list changes nothing, so a user's last contacts can never be removed by saving. A null entry in the list fails only after the old links are deleted. A user without an id gets links saved that belong to nobody.

Treat the list as complete: an empty one clears the links, a null one leaves them alone. Skip null entries; if nothing else is in the list, keep the stored links. Save nothing for a user without an id. Return values otherwise stay as they are.

addContactUser is a replacement in practice: it calls delContactUser, stamps each entry with the user's id and the telUser4Org type, and hands the list to savelist. Anyone editing contacts would therefore expect the stored links to equal the list they sent. That holds only for a non-empty list with no null entries and a user that has an id. Outside that range the method does nothing, fails halfway, or writes rows without an owner.

The first gap is the empty list. The size check returns 0 before the deletion is reached, and the comment above it says outright that links cannot be cleared this way. Take a user with id 7 and two stored links, called with an empty list. Today the result is 0 and both links remain. With the new code delContactUser runs for id 7, both links go, and the result is still 0, which is the right count because nothing is saved.

Null and empty have to part ways here. A null list most naturally means that contacts are not part of this request, and wiping data on that basis would be dangerous. An empty list is an explicit statement that there are none. So null keeps its present outcome and only empty changes. This is the one difference a caller could be surprised by: code that sends an empty list to mean "no change" now has to send null. Whether any caller does that still has to be checked. I know that the service is bound to this class through its interface, and the method signature does not move, so everything compiles as it does now.

The second gap comes from the order of work. The deletion happens first and the loop that stamps the entries happens after it. With a list of a, null, b for user 7, the present code deletes the old links, stamps a, and then throws a NullPointerException on temp.setUserId. Unless a surrounding transaction rolls it back, the user is left with no links at all. Preparing the entries before the deletion removes that trap, since nothing is touched until there is a list that can be stored.

For the null entry itself I could reject the whole list or skip the entry. A null carries no contact, so dropping it loses nothing the user entered, and a and b are still worth saving. Under the new code that call deletes the old links and passes a and b to savelist. A list holding only nulls is a different matter: it is not an explicit empty list, and it offers nothing to store. I return 0 there without deleting, because destroying data on malformed input is the worse mistake.

The third gap is a user whose id is null. delContactUser recognises that case and returns false, but addContactUser ignores the result, sets a null user id on every link and saves them anyway. One link for such a user is sent to savelist with no owner, and a repeated call sends another, since the deletion never applies. Both methods need the same answer to the same question, so I put the check in one small private method, hasUserId, and use it in both. delContactUser still returns false for a null user and for a null id, exactly as before.

The stamping moves into a private method, prepareLinks, that builds a new list. I prefer that to removing nulls from the caller's list, which may be unmodifiable and is not ours to shrink. The entries themselves are still the caller's objects and still receive the user id and type, as they do today. The new list needs an ArrayList import, and the description at the top of the file has to state the new rules.

One risk remains: if savelist itself fails after the deletion, the old links are gone unless a transaction covers both steps. That boundary probably belongs to whoever calls the service, and nothing in this method tells me how it is set up, so I leave it alone rather than invent one here.

Tests should pin down each kind of input with a stubbed mapper or a test database. An empty list clears the links and returns 0; a null list leaves them. A mixed list stores only its real entries, with the user's id and the telUser4Org type on each. A list of nulls leaves the stored links in place. A user without an id causes no save and no deletion. An ordinary list still replaces the old links and returns whatever savelist returns.

@@ -1,8 +1,10 @@
 /*
  * Stores contact links for a telephone-registered org user, always tagged with the telUser4Org
- * user type. Deletion removes every link for the user id and that type. Adding first runs that
- * deletion and then saves the new list, so addContactUser replaces the links rather than appending
- * to them.
+ * user type. Deletion removes every link for the user id and that type. The list given to
+ * addContactUser is the complete set of links for the user: it replaces the stored links rather
+ * than appending to them, an empty list clears them, and a null list leaves them as they are.
+ * The new links are prepared before the deletion runs, so a list with nothing usable in it does
+ * not cost the user the stored links.
  */
 package com.obbedex.housekeeping.webbase.module.user.common.logic.impl;
 
@@ -15,6 +17,7 @@
 import com.obbedex.housekeeping.webbase.module.user.common.logic.IContactUserLinkDBService;
 import com.obbedex.housekeeping.webbase.module.user.common.mappers.IContactUserLinkMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,10 +45,7 @@
 
 	@Override
 	public boolean delContactUser(OrgUser4TelEntity orgUser) {
-		if (orgUser == null) {
-			return false;
-		}
-		if (orgUser.getId() == null) {
+		if (!hasUserId(orgUser)) {
 			return false;
 		}
 
@@ -54,26 +54,51 @@
 		return this.deleteWhere(ContactUserLinkEntity.class, wheres) > 0;
 	}
 
+	/**
+	 * Links are stored and deleted by user id, so a user without one can own no links.
+	 */
+	private static boolean hasUserId(OrgUser4TelEntity orgUser) {
+		return orgUser != null && orgUser.getId() != null;
+	}
+
 	@Override
 	public long addContactUser(OrgUser4TelEntity orgUser, List<ContactUserLinkEntity> contactUserLinks) {
-		if (orgUser == null) {
+		if (!hasUserId(orgUser)) {
 			return 0;
 		}
+		// A null list means the contacts were not supplied, so the stored links stay.
 		if (contactUserLinks == null) {
 			return 0;
 		}
-		// An empty or null list returns 0 before the delete runs, so existing links stay and
-		// cannot be cleared this way.
-		if (contactUserLinks.size() < 1) {
+		// An empty list says that the user has no contacts, so the stored links are cleared.
+		if (contactUserLinks.isEmpty()) {
+			this.delContactUser(orgUser);
+			return 0;
+		}
+		// Prepared before the delete: a list of nothing but null entries leaves the links alone.
+		List<ContactUserLinkEntity> newLinks = this.prepareLinks(orgUser, contactUserLinks);
+		if (newLinks.isEmpty()) {
 			return 0;
 		}
 		// 先删除
 		this.delContactUser(orgUser);
 		// 再添加
+		return this._dao.savelist(newLinks);
+	}
+
+	/**
+	 * Tags every link with the user's id and the telUser4Org type. Null entries are left out.
+	 */
+	private List<ContactUserLinkEntity> prepareLinks(OrgUser4TelEntity orgUser, List<ContactUserLinkEntity> contactUserLinks) {
+		List<ContactUserLinkEntity> links = new ArrayList<ContactUserLinkEntity>(contactUserLinks.size());
 		for (ContactUserLinkEntity temp : contactUserLinks) {
+			if (temp == null) {
+				continue;
+			}
 			temp.setUserId(orgUser.getId());
 			temp.setUserType(UserTypeEnum.telUser4Org.getIndex());
+			links.add(temp);
 		}
-		return this._dao.savelist(contactUserLinks);
+		return links;
 	}
 }
